The test checks the notification's on-screen content (title, text, auto-cancel on tap, opening the game's activity) only for the first two notifications. The notification posted after id 4 takes over the START_ALARM slot is checked for its text alone. The notification fired in the cancel test is not checked at all; only the count is. A broken title or tap target in those paths would go unnoticed. Every notification the tests make appear should be checked the same way. Firing id 4 should also be shown to leave id 1's notification as it was.

Today the first test fires both scheduled alarms and then loops over ids 3 and 1. For each one it checks the title "Jet Run: City Defender", the text ("Three" or "One"), the FLAG_AUTO_CANCEL bit, that the content intent is an activity intent, and that it targets wwInvadersActivity. That is the whole user-facing shape of a notification. The test then schedules id 4 with the text "Four" and fires the START_ALARM alarm again. After that it reads only EXTRA_TEXT of notification 4. The second test fires START_ALARM2 and asserts only that exactly one notification is shown.

So the checks on what the user actually sees cover only the first pair of notifications. The id 4 path matters most here. It reuses a pending intent whose extras were replaced, so a bug that kept the old intent's extras or built the notification differently for a replaced alarm would probably show up in the title or tap target. The current single assertion would miss that. In the cancel test the one visible notification might even carry the wrong id or text and the test would still pass.

I want one description of a correct notification, applied everywhere one appears. The loop body already is that description, so I lift it into a private helper next to alarm() and assertAt(), taking an id and the expected text. The loop over { 3, 1 } with its ternary becomes two plain calls, assertShown(3, "Three") and assertShown(1, "One"). These read more directly and check exactly the same things. The helper also asserts the notification is not null. Otherwise a missing id would surface as a NullPointerException instead of a readable failure.

I considered keeping the loop and copying its body into the other two spots. That would triple the title string and the content-intent checks, and the next change to the notification's look would need three matching updates. A helper in the style of assertAt keeps the file's existing pattern of small assertion helpers.

For the id 4 step, notifications 3 and 1 are already posted before the START_ALARM alarm fires again. Firing it should add a third one with id 4. So the count after the idle should be 3, and notification 4 should pass the full check with "Four". I also re-check id 1 with "One". Reusing the START_ALARM slot replaces the pending alarm, but it should not touch a notification already on screen. That is the UI consequence of the shared action the header comment describes, and nothing pins it down today. Under the present lines, a receiver that reposted id 4's content over id 1 would still pass, because only notification 4's text is read. Under the new lines, the size of 3 and the "One" check on id 1 would both fail.

In the cancel test, ids 0 to 3 are scheduled with texts "N0" to "N3", and only START_ALARM2 is fired. The earlier test maps id 3 to START_ALARM3, so the fired alarm should probably carry id 2. The one notification on screen should then be id 2 with "N2" and the same title and tap behaviour. I add assertShown(2, "N2") right after the existing count of 1, before CancelAllNotifications runs. The assertions after the cancel stay as they are.

No existing assertion is dropped or loosened. Every check the loop made still runs for ids 3 and 1, and the other two notifications gain the full set. The header comment at the top lists what the test covers. I extend it with one sentence saying every notification that appears is checked for title, text, auto-cancel and opening wwInvadersActivity, so the comment keeps matching the tests.

A few edge cases remain. Notification ids in these tests come straight from the ids passed to SetNotification, which the existing getNotification(3), (1) and (4) calls already assume. The helper reads extras through getString, so a missing text yields null and fails the equality check cleanly. The content-intent checks rely on shadowOf(n.contentIntent), exactly as the loop did. No new imports are needed, because Notification, shadowOf and the assert statics are already in place.

@@ -5,7 +5,9 @@
  * trigger time between the clock before the call plus the offset and the clock now plus the
  * offset. The test shows that ids 1 and 4 share the START_ALARM action, so a later call replaces
  * the earlier pending alarm instead of adding one. CancelAllNotifications must clear both the
- * alarms and any notifications already shown.
+ * alarms and any notifications already shown. Every notification that appears is checked the same
+ * way by assertShown(): the app title, the description passed in, auto-cancel, and a tap that
+ * opens wwInvadersActivity.
  */
 package com.quaravik.wwlibandroid;
 
@@ -64,6 +66,19 @@
         assertTrue(a.triggerAtTime >= before + offset && a.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + offset);
     }
 
+    private void assertShown(int id, String text)
+    {
+        Notification n = shown.getNotification(id);
+        assertNotNull(n);
+        assertEquals("Jet Run: City Defender", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        // Auto-cancel removes the notification when tapped, and its content intent opens
+        // wwInvadersActivity.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        assertEquals(wwInvadersActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void setNotificationSchedulesAlarmsThatShowNotifications() throws Exception
     {
@@ -83,17 +98,8 @@
         // the notification.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown.size());
-        for (int id : new int[] { 3, 1 })
-        {
-            Notification n = shown.getNotification(id);
-            assertEquals("Jet Run: City Defender", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(id == 3 ? "Three" : "One", n.extras.getString(Notification.EXTRA_TEXT));
-            // Auto-cancel removes the notification when tapped, and its content intent opens
-            // wwInvadersActivity.
-            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            assertTrue(shadowOf(n.contentIntent).isActivity());
-            assertEquals(wwInvadersActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        assertShown(3, "Three");
+        assertShown(1, "One");
 
         before = Calendar.getInstance().getTimeInMillis();
         wwNotificationUtil.SetNotification(4, 0, 10, 0, 0, "Four");
@@ -104,7 +110,11 @@
         // The pending alarm now carries ID 4 and its description.
         alarm("START_ALARM").operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Four", shown.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        // Firing it adds a third notification with ID 4, laid out like the others, and leaves the
+        // one already shown for id 1 as it was.
+        assertEquals(3, shown.size());
+        assertShown(4, "Four");
+        assertShown(1, "One");
     }
 
     @Test
@@ -118,6 +128,9 @@
         // notification.
         assertEquals(4, alarms.getScheduledAlarms().size());
         assertEquals(1, shown.size());
+        // The notification on screen is the one for id 2, with the same title, text and tap
+        // behaviour as any other.
+        assertShown(2, "N2");
 
         wwNotificationUtil.CancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
